Writing account ids and public keys back into the phone book is slow and fragile. Each contact costs two provider round trips, and the account id and the key go in separate calls, so a failure can leave a row with a new account id but an old key. One failing contact also abandons every contact after it. The match is by number column alone, so rows of other kinds with the same value can be hit too. The write-back should change both columns together, only on phone rows, in few round trips, and carry on past a single bad row.

Today writePublicKeyIntoPhoneBook walks the list and, for each contact, builds two separate single-operation lists. The first sets DATA14 to the account id and the second sets DATA15 to the Base64 key. Each list goes to cr.applyBatch on its own. So a list of contacts costs two binder transactions per entry, and the whole loop sits inside one try whose catch logs and returns false. The method's own comment admits both problems. The columns can diverge if the second call fails, and any exception stops the loop, so every contact after the failing one keeps whatever it had.

The selection is the other weak point. It is NUMBER plus "=?", and NUMBER is just a generic data column name. Phone rows use it for the number, but other data kinds keep their own values in the same column. A nickname row whose text happens to equal a stored number would probably match as well. That row would then get an account id and a key it has nothing to do with. The file header already says the values go into matching phone data rows, so restricting the match to the phone MIME type brings the code in line with what it claims.

I want one update operation per contact that carries both withValue calls. This makes the DATA14 and DATA15 changes a single statement against the provider, so they succeed or fail together. The selection becomes NUMBER=? AND MIMETYPE=?, with Phone.CONTENT_ITEM_TYPE as the second argument. The values stay exactly as now: the account id when the contact has a key, otherwise null, and the Base64.DEFAULT text of the key or null. So the stored format that other parts of the app read back does not change.

For round trips, the operations collect in one list that lives outside the loop. When it reaches a fixed size I call a new helper and clear the list, and after the loop I flush whatever is left. I pick 100 per batch. That is large enough to cut the transaction count sharply and small enough that one batch stays a modest amount of work for the provider. The limit is a named constant next to TAG rather than a bare number in the loop.

I considered one big batch for the whole list, but then one bad row would sink everything. Chunking plus a fallback keeps the damage local. The helper first tries the whole chunk. If that throws, it applies each operation on its own in a one-element list, logs each failure and returns false if any of them failed. Retrying is safe because these are plain updates that set column values. Running one a second time leaves the row in the same state, whether or not the provider rolled back the failed batch.

The return value changes meaning slightly. It used to be false on the first failure, with later contacts never attempted. Now it is true only if every update went through, and false if any failed, with all other contacts still written. SyncAdapter calls the method as a plain statement, so it probably does not look at the result anyway. The callers keep passing a Context and an ArrayList of Contact, and the signature stays as it is.

There is one more path to keep. Exceptions while preparing a contact, such as a null element in the list, still reach the outer catch. With queued operations, that path would now silently drop contacts that were queued but not yet sent, which is worse than today, where earlier contacts are already written. So the list is declared before the try, and the catch flushes it through the same helper before returning false. The helper catches its own exceptions, so nothing thrown from inside it lands in that catch. The catch fetches the resolver from the context again because cr is scoped inside the try. If the context itself is the problem, the exception comes before anything is queued and the flush is skipped.

Take a list of 250 contacts where all updates succeed. Today that is 500 applyBatch calls and the method returns true. Afterwards it is three calls, with 100, 100 and 50 operations, and it returns true. Each matched phone row ends with the same DATA14 and DATA15 values as before.

Now suppose the third contact's update fails in the provider. Today, if the DATA14 call throws, contacts one and two are written, three is untouched, and four onward are never tried. If instead the DATA15 call throws, contact three keeps a new account id next to an old key. Either way the result is false. Afterwards the first batch throws, the helper retries all 100 singly, every contact except the third is written, the third has neither column changed, and the result is false.

I leave Contact alone. It is written to disk with ObjectOutputStream elsewhere and read back with readObject, and it declares no serialVersionUID. Adding a field, say to remember the data row id and target it directly, would change its computed stream identity and break saved lists. Matching by the original-format number stays the way rows are found.

I also leave getContacts and normalizePhoneNumber as they are. The dash-only normalization matters for how numbers are compared elsewhere, and it has nothing to do with how keys reach the provider.

The comments need to follow the code. The method javadoc now describes the single operation, the phone-only match, the batching with per-operation retry, the new meaning of the return value, and the flush on a preparation failure. The old inline comment about data14 becomes one comment covering both columns, and the header line about writing into phone rows mentions the batches. The key encoding, the logging through ReusableUtil and the account id rule inside the loop stay as they are.

A test should run against a mock contacts provider that records applyBatch calls. It should check that 250 contacts produce three calls. It should check that each operation sets DATA14 and DATA15 together and selects on the phone MIME type. It should check that a contact without a key gets nulls in both. With one operation rigged to throw, it should check that the others are still applied and that the method returns false. A last case passes a list with a null entry after a few good ones and checks that the good ones are still written.

The authority stays the same "com.android.contacts" literal the file already uses, so the code keeps one style.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts into Contact records and writes each contact's account id and Base64
- * public key back into its matching phone data rows. getContacts builds one Contact per phone
+ * public key back into its matching phone data rows, sending the updates to the provider in
+ * batches. getContacts builds one Contact per phone
  * number and keeps both the raw number, used to match rows when writing, and a dash-stripped form.
  * Contact keeps its public key as encoded bytes so the record can be serialized, and rebuilds an
  * RSA key on every getPublicKey call.
@@ -27,16 +28,25 @@
 	static final String TAG = "MobilePhoneBook";
 
 	/**
-	 * For each contact, updates every Data row whose NUMBER equals the contact's original-format
-	 * number, setting DATA14 to the account id and DATA15 to the Base64 key. A contact without a
-	 * key has both set to null. The two columns go in separate batches, so a failure between them
-	 * can leave DATA14 changed and DATA15 not. Any exception ends the loop and returns false,
-	 * while earlier contacts stay written.
+	 * Largest number of phone row updates sent to the contacts provider in one applyBatch call.
+	 */
+	static final int WRITE_BATCH_SIZE = 100;
+
+	/**
+	 * For each contact, updates every phone Data row whose NUMBER equals the contact's
+	 * original-format number, setting DATA14 to the account id and DATA15 to the Base64 key in one
+	 * operation, so the two columns are always changed together. A contact without a key has both
+	 * set to null. The operations are applied WRITE_BATCH_SIZE at a time; a failed batch is
+	 * retried one operation at a time, so a contact whose update fails does not stop the others.
+	 * Returns true only if every update was applied. An exception while preparing a contact
+	 * still writes the contacts queued before it, skips the rest and returns false.
 	 */
 	public static boolean writePublicKeyIntoPhoneBook(Context context,
 			ArrayList<Contact> ContactListAll) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		try {
 			ContentResolver cr = context.getContentResolver();
+			boolean allWritten = true;
 
 			for (Contact contact : ContactListAll) {
 				boolean hasPublicKey = contact.getPublicKey() != null;
@@ -66,41 +76,72 @@
 				if (hasPublicKey) {
 					account_id = contact._accuont_id;
 				}
-				ArrayList<ContentProviderOperation> opsw = new ArrayList<ContentProviderOperation>();
-
-				// account id goes into data14 of the phone row
-				opsw.add(ContentProviderOperation
-						.newUpdate(ContactsContract.Data.CONTENT_URI)
-						.withSelection(
-								ContactsContract.CommonDataKinds.Phone.NUMBER
-										+ "=?",
-								new String[] { contact._phoneNumber_with_original_format })
-						.withValue(ContactsContract.Data.DATA14,
-								account_id).build());
-
-				cr.applyBatch("com.android.contacts", opsw);
-
-				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
-				// Base64 public key goes into data15 of the phone row
+				// account id goes into data14 and the Base64 public key into data15 of the
+				// contact's phone rows, in one operation so the two cannot disagree
 				ops.add(ContentProviderOperation
 						.newUpdate(ContactsContract.Data.CONTENT_URI)
 						.withSelection(
 								ContactsContract.CommonDataKinds.Phone.NUMBER
+										+ "=? AND "
+										+ ContactsContract.Data.MIMETYPE
 										+ "=?",
-								new String[] { contact._phoneNumber_with_original_format })
+								new String[] {
+										contact._phoneNumber_with_original_format,
+										ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE })
+						.withValue(ContactsContract.Data.DATA14,
+								account_id)
 						.withValue(
 								ContactsContract.Data.DATA15,
 								publicKeyBase64Encoded).build());
 
-				cr.applyBatch("com.android.contacts", ops);
-			}
+				if (ops.size() >= WRITE_BATCH_SIZE) {
+					if (!applyPublicKeyUpdates(cr, ops)) {
+						allWritten = false;
+					}
+					ops.clear();
+				}
+			}
+			if (!ops.isEmpty() && !applyPublicKeyUpdates(cr, ops)) {
+				allWritten = false;
+			}
+			return allWritten;
+		} catch (Exception e) {
+			Log.i(TAG, e.getMessage(), e);
+			// contacts queued before the failure are still written
+			if (!ops.isEmpty()) {
+				applyPublicKeyUpdates(context.getContentResolver(), ops);
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Applies the queued phone row updates in one batch. If the batch fails, each update is
+	 * applied on its own so a single bad row does not hold back the rest; the updates only set
+	 * column values, so applying one again is harmless. Returns false if any update failed.
+	 */
+	static boolean applyPublicKeyUpdates(ContentResolver cr,
+			ArrayList<ContentProviderOperation> ops) {
+		try {
+			cr.applyBatch("com.android.contacts", ops);
 			return true;
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage(), e);
-			return false;
-		}
-
+		}
+
+		boolean allApplied = true;
+		for (ContentProviderOperation op : ops) {
+			ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>();
+			single.add(op);
+			try {
+				cr.applyBatch("com.android.contacts", single);
+			} catch (Exception e) {
+				Log.i(TAG, e.getMessage(), e);
+				allApplied = false;
+			}
+		}
+		return allApplied;
 	}
 
 	/**
